On the exercise edit screen, the only way to remove a value is to tap its button, wait for the calculator, enter 0 and confirm. That is slow for something as common as taking back a wrong entry. Users want a long press on any time, distance or other-value button to clear that one entry straight away, without the calculator. The cleared entry must be saved just as if 0 had been entered. A normal tap must still open the calculator as it does now. Long presses on anything other than these buttons must behave as they do today.

Today every value button goes through numberClickListener. Its onClick first sets iccode to -1 and vibrates. It then runs a long chain of reference comparisons that turns the tapped button into a numeric code: 1 to 21 for the time buttons, 101, 102, 108, 111 and 120 for the five distance buttons, and 201 for the single other-value button. If a code was found, it reads the current value from the matching array, formats it and opens DialogCalc. The only way a value reaches the stored string is through execCalc(data, rcode). There a "0" from the calculator becomes an empty string, the right array slot and button are updated, and the whole sportsj string is rebuilt and saved.

So clearing an entry means a full calculator round trip with 0 as input. The screen has no shortcut for the most common correction. The good news is that execCalc already does everything a clear needs. Given an empty string and a code, it writes "" into the right array entry and sets the matching button's text to "". Its rebuild loop skips any slot whose three fields are all empty, and then it saves the Lifelog. A long press only has to work out the same code the tap would have produced and call execCalc with an empty value.

The awkward part is the code mapping. It lives inline inside the anonymous onClick, so a second listener cannot reuse it. I could copy the chain into a long-click listener, but then the two mappings could drift apart. Distance and other codes must keep matching the ranges execCalc decodes, which are rcode<=21, <=200 and <=300. Instead I am pulling the mapping out into one private method, toCalcCode, that both listeners call. To keep it short and harder to get wrong, the 21 time buttons sit in an array in slot order, and index i gives code i+1. The five distance buttons and the other-value button keep their explicit comparisons and return 101, 102, 108, 111, 120 and 201. Any other view gives -1, which is exactly what onClick's existing iccode>=0 check expects. onClick keeps its flow, vibrate and then the dialog. Only the inline chain becomes a call, and its comment changes to say where the codes now come from.

The new listener is numberLongClickListener, a View.OnLongClickListener held in a field like numberClickListener. It asks toCalcCode for the code and returns false for -1, so unknown views keep the platform's default long-press behaviour. Otherwise it vibrates under FuncApp.mIsVibrate the same way a tap does, calls execCalc("", iccode) and returns true. Returning true consumes the event, so the view does not also fire the click and open the calculator after the long press. I pass "" rather than "0" so the intent reads plainly. Both end up the same, because execCalc only rewrites "0" to "" and otherwise uses the data as given.

To register the listener I am not adding 27 separate setOnLongClickListener lines next to the setOnClickListener calls. Right after the last button is bound in onCreate, I put all 27 buttons in one array and loop over it. The buttons are all non-null at that point, because they were just looked up and given their click listener. The listener field is initialised when the object is constructed, so it already exists when onCreate runs, just as numberClickListener does. Rows hidden by the FuncApp.mSportUse flags are GONE, so their buttons cannot be long-pressed at all.

The header comment of the class describes the tap-to-calculator flow. I am extending it to mention the long press, so a reader of the overview knows there is a second way into execCalc with the same codes.

Some edge cases. A long press on a button whose value is already empty still calls execCalc. That rebuilds the same string and saves it again, which is harmless and matches what entering 0 on an empty field does today. On the path where the activity was opened with a date that had no record, mLifelog is an unsaved new Lifelog. Both a calculator result and a long press go through the same mLifelogDao.save, so the clear behaves exactly like a calculator edit there. Clearing one field of a multi-field slot leaves the other fields alone. The rebuilt entry then keeps the code and the remaining values and has an empty field in between.

For example, take a stored sportsj of "1@30@5@|3@20@@|". Long-pressing the time button of slot 3 gives code 3. execCalc sets mAryJikan[2] to "". Slot 3's three fields are now empty, so the rebuilt and saved string is "1@30@5@|", and that button now shows nothing. Long-pressing the distance button of slot 1 on the same data instead gives code 101. mAryKyori[0] becomes "" and the saved string is "1@30@@|3@20@@|". Under the present code, both long presses would do nothing beyond the platform default, and the string would stay "1@30@5@|3@20@@|".

A test should open the screen for a date, as the existing edit-screen tests do with "2024-03-05". It should set a value through execCalc, for instance "20" with code 3, and then call performLongClick on the slot 3 time button. It should then check that the button text is empty and that the saved sportsj no longer contains a "3@" entry. A second case should long-press a distance button while its slot still has a time, and check that the slot survives with an empty distance field. A third should check that performLongClick returns true for a value button. That return value is what keeps the calculator from opening afterwards.

Nothing else changes. Tap codes, the dialog's formatting of the current value, the stored string format and the back-key and menu handling all stay as they are.

@@ -5,7 +5,9 @@
  * 21-slot arrays for time, distance and other values. A button tap maps the button to a numeric
  * code and opens DialogCalc with the current value. DialogCalc answers through execCalc with that
  * code, and execCalc updates one array entry and its button, rebuilds the whole string and saves
- * the Lifelog at once. Array index i, button number i+1 and entry code i+1 all name the same slot.
+ * the Lifelog at once. A long press on a value button clears that entry through execCalc with the
+ * same code, without opening DialogCalc. Array index i, button number i+1 and entry code i+1 all
+ * name the same slot.
  */
 package info.androidx.lifelogf;
 
@@ -333,6 +335,15 @@
 		mBtnJikan21 = (Button) findViewById(R.id.BtnJikan21);
 		mBtnJikan21.setOnClickListener(numberClickListener);
 
+		// A long press clears the value behind any of these buttons without opening the calculator.
+		Button[] valueButtons = {mBtnKyori1, mBtnKyori2, mBtnKyori8, mBtnKyori11, mBtnKyori20, mBtnEtc1,
+				mBtnJikan1, mBtnJikan2, mBtnJikan3, mBtnJikan4, mBtnJikan5, mBtnJikan6, mBtnJikan7,
+				mBtnJikan8, mBtnJikan9, mBtnJikan10, mBtnJikan11, mBtnJikan12, mBtnJikan13, mBtnJikan14,
+				mBtnJikan15, mBtnJikan16, mBtnJikan17, mBtnJikan18, mBtnJikan19, mBtnJikan20, mBtnJikan21};
+		for(Button btn : valueButtons) {
+			btn.setOnLongClickListener(numberLongClickListener);
+		}
+
 
 		mRowSports1 = (TableRow) findViewById(R.id.RowSports1);
 		mRowSports2 = (TableRow) findViewById(R.id.RowSports2);
@@ -1080,6 +1091,32 @@
 	public void backCalc(int ccode){
 	}
 
+	/**
+	 * Maps a value button to the code that DialogCalc and execCalc use: 1 to 21 for time, 100 plus
+	 * the slot for distance and 201 for the other value; -1 for any other view.
+	 */
+	private int toCalcCode(View v) {
+		// Time buttons in slot order, so index i gives code i+1.
+		Button[] jikan = {mBtnJikan1, mBtnJikan2, mBtnJikan3, mBtnJikan4, mBtnJikan5, mBtnJikan6,
+				mBtnJikan7, mBtnJikan8, mBtnJikan9, mBtnJikan10, mBtnJikan11, mBtnJikan12, mBtnJikan13,
+				mBtnJikan14, mBtnJikan15, mBtnJikan16, mBtnJikan17, mBtnJikan18, mBtnJikan19, mBtnJikan20,
+				mBtnJikan21};
+		for(int i=0;i<jikan.length;i++) {
+			if(v==jikan[i]){return i+1;}
+		}
+
+		// Distance codes are 100 plus the slot number, and they match the ranges in execCalc.
+		if(v==mBtnKyori1){return 101;}
+		if(v==mBtnKyori2){return 102;}
+		if(v==mBtnKyori8){return 108;}
+		if(v==mBtnKyori11){return 111;}
+		if(v==mBtnKyori20){return 120;}
+
+		if(v==mBtnEtc1){return 201;}
+
+		return -1;
+	}
+
 
 
     @Override
@@ -1093,44 +1130,12 @@
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-        	// -1 marks a view that matches no known button, and the code check below skips it. The
-        	// checks that follow turn the tapped button into the same codes that execCalc decodes.
-        	int iccode = -1;
-
-			// Vibrates according to FuncApp.mIsVibrate before anything else.
+        	// toCalcCode turns the tapped button into the same code that execCalc decodes; -1 marks a
+        	// view that matches no known button, and the code check below skips it.
+        	int iccode = toCalcCode(v);
+
+			// Vibrates according to FuncApp.mIsVibrate, whichever view was tapped.
 			UtilEtc.exeVibrator(SportsEditActivity.this, FuncApp.mIsVibrate);
-
-			//遷移するための処理 コード変換
-			if(v==mBtnJikan1){iccode = 1;}
-			if(v==mBtnJikan2){iccode = 2;}
-			if(v==mBtnJikan3){iccode = 3;}
-			if(v==mBtnJikan4){iccode = 4;}
-			if(v==mBtnJikan5){iccode = 5;}
-			if(v==mBtnJikan6){iccode = 6;}
-			if(v==mBtnJikan7){iccode = 7;}
-			if(v==mBtnJikan8){iccode = 8;}
-			if(v==mBtnJikan9){iccode = 9;}
-			if(v==mBtnJikan10){iccode = 10;}
-			if(v==mBtnJikan11){iccode = 11;}
-			if(v==mBtnJikan12){iccode = 12;}
-			if(v==mBtnJikan13){iccode = 13;}
-			if(v==mBtnJikan14){iccode = 14;}
-			if(v==mBtnJikan15){iccode = 15;}
-			if(v==mBtnJikan16){iccode = 16;}
-			if(v==mBtnJikan17){iccode = 17;}
-			if(v==mBtnJikan18){iccode = 18;}
-			if(v==mBtnJikan19){iccode = 19;}
-			if(v==mBtnJikan20){iccode = 20;}
-			if(v==mBtnJikan21){iccode = 21;}
-
-			// Distance codes are 100 plus the slot number, and they match the ranges in execCalc.
-			if(v==mBtnKyori1){iccode = 101;}
-			if(v==mBtnKyori2){iccode = 102;}
-			if(v==mBtnKyori8){iccode = 108;}
-			if(v==mBtnKyori11){iccode = 111;}
-			if(v==mBtnKyori20){iccode = 120;}
-
-			if(v==mBtnEtc1){iccode = 201;}
 
 
 			//遷移
@@ -1163,6 +1168,30 @@
 				mdialog.show();
 			}
         }
+    };
+
+    /**
+     * 数値 long click: clears the value behind the button and saves at once.
+     */
+    private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			int iccode = toCalcCode(v);
+
+			// Unknown views are left to the default long-press handling.
+			if(iccode<0){
+				return false;
+			}
+
+			UtilEtc.exeVibrator(SportsEditActivity.this, FuncApp.mIsVibrate);
+
+			// An empty value goes through the same path as a calculator result, so the array entry,
+			// the button text and the saved string are all updated together.
+			execCalc("", iccode);
+
+			// Consuming the event keeps the press from also opening the calculator.
+			return true;
+		}
     };
 
     /**
